The vocabulary list can lose a word and keep a stuck loading row. If a page load ends before the loading row has appeared, the last flashcard is removed instead and the loading row then shows up with nothing to clear it. Words added while the loading row is showing land behind it, so ending the load drops the newest word. Ending a load should only ever remove the loading row, or do nothing if there is none. New words should go in front of a loading row at the end, and repeated load starts should show only one.

The loading row is a null element in dataList, and three functions have to agree on where it is. addLoadingView posts the insertion to the main looper, so the null enters the list some time after the call returns. removeLoadingView acts at once and removes whatever sits at the last index. addData appends at the end whether or not a null is already there. Each is reasonable alone, but together they rely on the last element being the placeholder, and nothing enforces that.

The first failure is about timing. Take a list holding cards A and B. addLoadingView is called, and before the main looper reaches the posted block, removeLoadingView runs. The size is 2, so index 1 is removed, which is B, and position 1 is reported as removed. Then the posted block runs and appends null, leaving A and a loading row. A real word has gone, and the load that should have cleared the row has already finished.

The second failure needs no race. Start from A, B and a loading row that is already in the list, then call addData with C. Today C lands at index 3, behind the null. removeLoadingView then removes index 3, so C disappears and the list is A, B, null. The fragment adds its cards by calling addData in a loop, so if a loading row were present during that loop, every new card would end up behind it and the last one would be lost.

The cause is that removal identifies the placeholder by position when its value already identifies it. The class comment says null stands for the loading row, so searching for null is the direct way to find it. I use lastIndexOf(null), remove that index and notify with the same index. When the result is -1 there is nothing to remove, and neither the list nor the adapter is touched. That also covers the empty list, so the separate size check is no longer needed.

Searching alone does not settle the timing case, because the null may still be waiting on the looper when removal is requested. To cancel it I need the same handler and the same runnable in both functions, so the block now created inside addLoadingView becomes a property next to a handler on the main looper. removeLoadingView first drops any pending run and then looks for a row already inserted. With A and B and an immediate removal, the pending insertion is cancelled, no null is found, and the list stays A, B.

I considered making addLoadingView insert synchronously, which would remove the gap altogether. The post is probably there because loads start from scroll or page callbacks, where RecyclerView objects to adapter changes during layout, and it also lets the insertion happen on the main thread whatever thread asks for it. Keeping the post and making it cancellable preserves both properties, so that is the smaller risk.

For addData I insert in front of the placeholder only when it is the last element. With A, B, null and a new C, the insertion index is 2, the list becomes A, B, C, null, and the adapter is told about position 2. Removal then takes index 3 and leaves A, B, C. Without a trailing null the index equals the current size, so the word is appended and the reported position is the last index, exactly as before. An empty list gives index 0.

The placeholder may not be last, because addDataADS inserts at whatever position it is given and the fragment asks for the one after its current page. If that page is the loading row, the ad sits behind the null. In that state I let addData append at the end: moving the word in front of the null would also put it ahead of an ad that was inserted earlier. Removal still finds the null in the middle, so the words and ads keep their relative order.

Once removal cancels pending work, two starts in a row need a clear meaning. Today each start appends its own null, and one removal clears only one of them. I make the runnable check that no null is present before adding, so repeated starts give one row and a single end clears it. This is a visible change for anyone who starts twice and ends twice, but the second end is then harmless. A null passed to addData still counts as a loading row, as its type already implies.

A test should drive the main looper by hand. It should cover ending a load before the posted insertion runs, adding a word while the row is present, ending a load with no row in the list, starting twice and ending once, and an ad placed behind the row. In each case I would check the list contents and the reported positions, since a correct list with a wrong notification still breaks the RecyclerView. The comments on these functions describe the old assumptions, so they have to change as well.

@@ -3,7 +3,8 @@
  * placeholder, picking the row layout from the runtime type of each list element. Callers append
  * words with addData, insert ads at chosen indexes with addDataADS, and bracket a page load with
  * addLoadingView and removeLoadingView, all of which edit the shared list in place and notify the
- * adapter. onBindViewHolder fills a card from a LanguageDatasets entry using the language codes
+ * adapter. Words added during a page load go in front of a trailing loading row, and ending the
+ * load removes only that row. onBindViewHolder fills a card from a LanguageDatasets entry using the language codes
  * read when the adapter is built. It wires the speaker buttons to the shared PlayAudio instance
  * and keeps the "should learn" and "already knew" marks in the view model from both being set at
  * once. Ad rows are filled by populateNativeAdView.
@@ -49,7 +50,8 @@
 
 /**
  * dataList is the caller's list, edited in place; elements are LanguageDatasets for cards,
- * NativeAd for ads, or null for the loading row, and their order is the display order.
+ * NativeAd for ads, or null for the loading row, which addLoadingView never adds twice. Their
+ * order is the display order.
  */
 class TopicVocabularyAdapter(
     val mContext: Context,
@@ -72,6 +74,17 @@
      * reach an existing adapter.
      */
     private val codeLanguageLearn = AppPreferences.codeLanguageLearn
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Appends the loading placeholder unless one is already in the list. It is kept as a property
+     * so that removeLoadingView can cancel a run that is still pending.
+     */
+    private val insertLoadingRunnable = Runnable {
+        if (!dataList.contains(null)) {
+            dataList.add(null)
+            notifyItemInserted(dataList.size - 1)
+        }
+    }
 
     /**
      * These values must match both getItemViewType and the branches of onCreateViewHolder and
@@ -84,12 +97,16 @@
     }
 
     /**
-     * Appends after whatever is last, including a loading placeholder that is still present, and
-     * reports the insertion at the new last index.
+     * Appends at the end, or just in front of the loading placeholder when that is the last
+     * element, and reports the insertion at the index used. With 10 words and a placeholder at
+     * index 10, the new word takes index 10 and the placeholder moves to 11.
      */
     fun addData(arrData: Any?) {
-        dataList.add(arrData)
-        notifyItemInserted(dataList.size - 1)
+        val lastIndex = dataList.size - 1
+        val insertIndex =
+            if (lastIndex >= 0 && dataList[lastIndex] == null) lastIndex else dataList.size
+        dataList.add(insertIndex, arrData)
+        notifyItemInserted(insertIndex)
     }
 
     /**
@@ -119,23 +136,23 @@
     /**
      * The insertion is posted to the main looper, so it runs later on the main thread and the null
      * is not yet in the list when this call returns; the null maps to the loading view type.
+     * Repeated calls show a single placeholder.
      */
     fun addLoadingView() {
-        Handler(Looper.getMainLooper()).post {
-            dataList.add(null)
-            notifyItemInserted(dataList.size - 1)
-        }
-    }
-
-    /**
-     * Removes whatever is last without checking that it is the null placeholder, so it is only
-     * correct after a matching addLoadingView whose posted insertion has already run. With 10
-     * items, index 9 is removed and the size, now 9, is the removed position.
+        mainHandler.post(insertLoadingRunnable)
+    }
+
+    /**
+     * Cancels an insertion that addLoadingView has posted but that has not run yet, then removes
+     * the null placeholder wherever it sits in the list. Words and ads are never removed; without
+     * a placeholder the list stays as it is.
      */
     fun removeLoadingView() {
-        if (dataList.size != 0) {
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
+        mainHandler.removeCallbacks(insertLoadingRunnable)
+        val loadingIndex = dataList.lastIndexOf(null)
+        if (loadingIndex != -1) {
+            dataList.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
         }
     }
 
